CalloutDrawable draws a broken shape when its bounds are small. The corner and tip sizes are fixed, so in a low or narrow view the sides run past each other, the outline crosses itself, and parts of it land outside the bounds. We want a clean bubble at any size. Corners should shrink when there is too little room for them. When the tip itself cannot fit, a plain rounded body should fill the bounds. Empty bounds should draw nothing. Bounds that already hold the full shape must look exactly as they do now.

The draw method takes width and height from the bounds and then traces an outline whose other measurements are all fixed: cornerSmall for the corners, cornerRadius for the strip under the body, and tipWidth with tipOffset for the tip. Nothing compares those sizes with the space available. The outline is only well formed when the bounds are wide enough for two corners plus the tip, and high enough for two corners plus the strip. Below that, the subtractions pass each other or go negative, and the path still gets filled.

To make this concrete I take example sizes of 19 for tipWidth, 2 for tipOffset, 17 for cornerRadius and 8 for cornerSmall. With bounds of 100 by 20, the body's bottom edge is at y = 3. The top-right curve ends at y = 8, and the right side then runs to 20 - 17 - 8, which is y = -5. So the side goes upward past the top edge before the bottom-right curve comes back down to y = 3. At a height of 12 the bottom edge itself is at y = -5, above the top of the bounds.

Narrow bounds fail in a similar way. At a width of 30 the bottom-right curve ends at x = 22, but the tip's right shoulder starts at 24.5 + 2, which is x = 26.5. The bottom edge therefore doubles back to the right before it turns down into the tip, and the left side mirrors the fault. At a width of 22 the shoulder is at x = 22.5, already outside the right edge.

This can matter in practice, because the drawable serves as the background of searchText in GuideLocationPresenter. A background takes its size from its view, so a short text or tight padding probably could produce such bounds. I still have to check which sizes that view really gets, but the drawable should not depend on the answer.

I settle the geometry once, before the path is built. The tip with its shoulders occupies tipWidth + 2 * tipOffset horizontally, and I call that tipSpan. The tip is drawn when the width is at least tipSpan and the height is greater than cornerRadius. In that case bodyBottom is height - cornerRadius, as today. Otherwise there is no tip, so reserving a strip for it makes no sense, and bodyBottom becomes the full height.

The corner size is then the smallest of cornerSmall, half of bodyBottom, and half of the width left for corners. With a tip, that remaining width is width - tipSpan, so a corner can at most touch a shoulder and never pass it. Without a tip it is the whole width. I use one value for both directions, which keeps each corner symmetric instead of stretching it along the longer side.

With these rules, the 100 by 20 bounds keep the tip. The bottom edge stays at y = 3 and the corner becomes 1.5, so the top-right curve ends exactly where the bottom-right one begins. At 100 by 12 the tip is dropped, bodyBottom is 12 and the corner is 6. At 30 by 48 the corner is 3.5, the bottom-right curve ends at x = 26.5, and that is precisely where the shoulder starts.

I considered scaling every dimension down together, but then the tip would shrink to a speck at small sizes, and its many offsets would all have to be scaled too. Clipping the canvas to the bounds would hide what falls outside but leave the crossed outline inside. Reporting a minimum size from the drawable would be worse, because it could change how views with this background are measured. Shrinking the corners first and giving up the tip last keeps the most recognisable part of the shape as long as possible.

Bounds that hold the full shape must not change. For 100 by 48 the candidates are 8, 38.5 and 15.5, so the corner stays 8, bodyBottom is 31 and the right side still ends at y = 23. The tip coordinates keep their formulas, with bodyBottom standing for the same height - cornerRadius. For a width or height of zero or less, draw returns before it builds a path. Today such bounds still send an outline made of the fixed sizes to the canvas.

A test should render into a bitmap larger than the bounds and check that no pixel outside them is painted, for low, narrow and empty bounds. It should also cover both sides of the switch: a width of exactly tipSpan still has a tip, while a height of exactly cornerRadius does not. One comparison at an ordinary size should pin the unchanged look. The class comment describes the tip as always present, so it needs to mention the small cases, and the comments inside draw have to speak of the adjusted corner size.

@@ -3,7 +3,9 @@
  * bottom of the bounds, with a small tip centred horizontally that points down toward the bottom
  * edge. All sizes are read once in init from dimension resources, and the fill color comes from
  * the primary color resource. draw rebuilds the path from the current bounds on each call, so the
- * shape follows width and height. Alpha and the color filter are passed to the shared Paint.
+ * shape follows width and height. Bounds too small for the full outline get smaller corners, and
+ * bounds too small for the tip get a plain rounded body that fills them. Alpha and the color
+ * filter are passed to the shared Paint.
  */
 package app.core
 
@@ -44,38 +46,50 @@
         override fun draw(canvas: Canvas) {
             val width = bounds.width().toFloat()
             val height = bounds.height().toFloat()
+            if (width <= 0f || height <= 0f) {
+                return
+            }
+            // The tip is left out when its shoulders or the strip below the body do not fit. The
+            // corners shrink so that they never run into each other or into the shoulders.
+            val tipSpan = tipWidth + 2f * tipOffset
+            val hasTip = width >= tipSpan && height > cornerRadius
+            val bodyBottom = if (hasTip) height - cornerRadius else height
+            val cornerSpace = if (hasTip) width - tipSpan else width
+            val corner = minOf(cornerSmall, cornerSpace / 2f, bodyBottom / 2f)
             val path = Path()
             // The outline is traced clockwise, starting on the top edge just right of the top-left
             // corner. Each corner is a quadratic curve whose control point is the rectangle's true
-            // corner, so cornerSmall is cut off both adjoining sides.
-            path.moveTo(cornerSmall, 0f)
-            path.lineTo(width - cornerSmall, 0f)
-            path.quadTo(width, 0f, width, cornerSmall)
-            // The body's bottom edge is at height − cornerRadius, which leaves the strip below it
-            // for the tip. The right side stops cornerSmall above that edge to make room for the
-            // bottom-right curve.
-            path.lineTo(width, height - cornerRadius - cornerSmall)
-            path.quadTo(width, height - cornerRadius, width - cornerSmall, height - cornerRadius)
+            // corner, so the corner size is cut off both adjoining sides.
+            path.moveTo(corner, 0f)
+            path.lineTo(width - corner, 0f)
+            path.quadTo(width, 0f, width, corner)
+            // With a tip, the body's bottom edge is at height − cornerRadius, which leaves the
+            // strip below it for the tip. The right side stops one corner size above that edge to
+            // make room for the bottom-right curve.
+            path.lineTo(width, bodyBottom - corner)
+            path.quadTo(width, bodyBottom, width - corner, bodyBottom)
             // The tip is centred. Its right shoulder starts at (width + tipWidth)/2 + tipOffset;
             // with width 100 and tipWidth 19 that is 59.5 + tipOffset. A short curve then turns
             // the edge downward by tipCurve.
-            path.lineTo((width + tipWidth) / 2f + tipOffset, height - cornerRadius)
-            path.quadTo((width + tipWidth) / 2f, height - cornerRadius,
-                (width + tipWidth) / 2f - tipEdge, height - cornerRadius + tipCurve)
-            // The two sides of the tip end tipSlope apart at height − tipDepth. The quad with
-            // control point (width/2, height) rounds the apex, and its lowest point is height −
-            // tipDepth/2, so the tip stops short of the bottom edge.
-            path.lineTo((width + tipSlope) / 2f, height - tipDepth)
-            path.quadTo(width / 2f, height, (width - tipSlope) / 2f, height - tipDepth)
-            path.lineTo((width - tipWidth) / 2f + tipEdge, height - cornerRadius + tipCurve)
-            path.quadTo((width - tipWidth) / 2f, height - cornerRadius,
-                (width - tipWidth) / 2f - tipOffset, height - cornerRadius)
+            if (hasTip) {
+                path.lineTo((width + tipWidth) / 2f + tipOffset, bodyBottom)
+                path.quadTo((width + tipWidth) / 2f, bodyBottom,
+                    (width + tipWidth) / 2f - tipEdge, bodyBottom + tipCurve)
+                // The two sides of the tip end tipSlope apart at height − tipDepth. The quad with
+                // control point (width/2, height) rounds the apex, and its lowest point is height −
+                // tipDepth/2, so the tip stops short of the bottom edge.
+                path.lineTo((width + tipSlope) / 2f, height - tipDepth)
+                path.quadTo(width / 2f, height, (width - tipSlope) / 2f, height - tipDepth)
+                path.lineTo((width - tipWidth) / 2f + tipEdge, bodyBottom + tipCurve)
+                path.quadTo((width - tipWidth) / 2f, bodyBottom,
+                    (width - tipWidth) / 2f - tipOffset, bodyBottom)
+            }
             // The left shoulder mirrors the right one about width/2. The path is never closed
             // explicitly, but the Paint's default fill style fills it as though it were closed.
-            path.lineTo(cornerSmall, height - cornerRadius)
-            path.quadTo(0f, height - cornerRadius, 0f, height - cornerRadius - cornerSmall)
-            path.lineTo(0f, cornerSmall)
-            path.quadTo(0f, 0f, cornerSmall, 0f)
+            path.lineTo(corner, bodyBottom)
+            path.quadTo(0f, bodyBottom, 0f, bodyBottom - corner)
+            path.lineTo(0f, corner)
+            path.quadTo(0f, 0f, corner, 0f)
             canvas.drawPath(path, paint)
         }
 
